The drawer tests cover each city and unit flow only one way. Nothing checks that a second tap on edit leaves edit mode, that the expanded city list collapses back to eight rows, or which cities remain in which order after a delete. The unit dialogs are only ever switched away from their defaults, never back. Only one pressure unit besides the default is tried. A regression in any of these paths would pass unnoticed. The suite should pin down these paths too, so that future changes to the drawer are caught.

The drawer tests drive a real `MainActivity` through Robolectric. They tap views in `SettingAndCityFragment` and read the results back from the row views in `cityLl`, from the saved `OrmCity` records, from the pager and from the first page's text views. Each existing test walks one happy path. The city tests check counts and a few single rows. The unit test moves every unit away from its default exactly once and then confirms the temperature pick was stored.

The first gap is in edit mode. `editModeSetsPreferredAndDeletesButNeverTheLastCity` taps `editCityLl` once and checks that a delete button appears. Nothing checks that the same row also leaves edit mode. If the toggle turned into a one-way switch, the delete buttons would stay visible for good and no test would notice. I want the test to tap it a second time and see `deleteIv` hidden again, then tap a third time so the rest of the test still runs in edit mode.

The second gap is order after deletes. The test already relies on order: its comment says row 1 is London once Tokyo is gone. But it only asserts the list sizes and the default city. I want the visible row names compared as whole lists. That is Paris, London, Tokyo at the start. After Tokyo is preferred and deleted it is Paris, London, with the preferred marker now on row 0 and no marker on row 1. After the refused last delete it is just Paris, still the default. The marker check reuses the pattern the test already applies to Tokyo: the compound drawable's bounds are non-empty on the preferred name, and the slot is null on the other rows.

To compare names as lists I need a small static helper next to `clickInRow`. It reads `cityNameTv` from every child of `cityLl`, top to bottom, and returns a `List<String>`. It reads only what the screen holds, so a collapsed list yields only the visible rows. That is the behaviour the expand checks need. `ArrayList` and `List` are already imported, so no import changes.

The delete of Tokyo waits on `list.ormCityList.size() == 2` and the pager count. The row views may be rebuilt after the list itself changes, so before reading names I add a second `pump` on `cityLl.getChildCount() == 2`. I add it as a new wait instead of touching the existing condition, so nothing already checked gets weaker.

The third gap is the expand row in `listExpandsPastEightAndRefusesAnEleventhCity`. Today `expandShutIv` is tapped once, from eight rows to ten. I want the collapsed rows named: Paris through Moscow, the first eight in the order they were given to `open`, since the first test shows rows follow that order. The expanded list should add Toronto and Singapore. A second tap should bring it back to eight rows. Then a third tap reopens it, because the later `clickInRow(cityLl, 9, ...)` needs a tenth child. Without that re-expand the existing delete would fail on a missing row, so the extra tap is required.

In the same test the delete of the tenth row gets tighter. Before it, I assert that row 9's delete button is shown, which proves edit mode reached rows past the eighth. After it, I assert that nine records remain in the database and that Paris is still the default, since deleting a non-preferred city must not move the preference. I also assert that Singapore is no longer among the visible names. I deliberately do not assert how many rows are visible after that delete. Whether the list stays expanded at nine cities is a layout choice that I cannot derive from the test, so pinning it would be guessing.

On the unit side, `unitDialogsChangeThePageTexts` ends with one long assertion that concatenates four `cur*Tv` texts. I will want the same check with other expected values in the new tests, so I pull it into a `units(View drawer)` helper. The helper joins temperature, wind, visibility and pressure with single spaces. The existing assertion becomes `assertEquals("°F mph mi inHg", units(drawer))`, the same strings in the same order, so that check is unchanged.

With the helper in place I also assert the drawer's starting state before any dialog opens: "°C km/h km hPa". That follows from the dialog rows, which show the first unit starred, and from the end state, which shows the drawer texts use the same labels as the dialog rows.

The next gap is switching back. The existing test proves a pick is stored but never picks index 0 again. A new test, `unitDialogsSwitchBackToTheDefaults`, records the first page's high temperature and pressure texts. It then makes the same four picks as before and confirms the drawer reads "°F mph mi inHg". Next it picks index 0 in every dialog. `choose` returns rows as they were before the pick, so those calls must show the earlier pick starred, for example "°C", "°F*" and "hPa", "mbar", "mmHg", "inHg*". Afterwards the drawer must read "°C km/h km hPa" again. The page must show exactly the strings recorded at the start: the recorded high, "13 km/h", "16.1 km" and the recorded pressure. For example, with a 13 °C high, the present test stops at "55°" shown as Fahrenheit. The new test goes on and requires the page to read the original "13°" again. That catches any conversion that is applied twice or computed from an already converted value.

The last gap is pressure, the one dialog with four rows, of which the test only ever tries index 3. A new test, `pressureDialogMarksWhicheverUnitWasPickedLast`, walks `which` from 0 to 3. At each step it expects `choose` to report the previous pick starred, using a small `selected(List<String>)` helper that returns the index of the row ending in "*", or -1. It also expects four rows each time. After each pick, `curPressureTv` must equal that unit's label and the page's `detailPressureTv` must end with a space and the label. hPa and mbar measure the same quantity, so the number before the space must be identical for those two picks. I leave the mmHg digits alone, because their precision is not something these lines establish. The loop ends on inHg, so reopening the dialog must show index 3 starred. The other three units were never touched, so the drawer must read "°C km/h km inHg".

The edge cases I care about are all covered by existing behaviour that the tests already lean on. `choose` idles the main looper, so page texts are read after posted updates. `selected` returns -1 rather than throwing, so a dialog that lost its marker fails with a clear mismatch against the expected index. Both new unit tests use a single city, so the page is always index 0 of the pager, as in the current test.

Nothing outside this test class changes. The new helpers are package-level statics like the existing ones, and every call they make (`text`, `click`, `pump`, `choose`, `open`, `page`, `SugarRecord.count`, `OrmCity.getDefaultCity`) is already used in this file in the same way. No existing assertion is dropped or loosened; the one rewritten assertion compares the same text.

@@ -61,6 +61,15 @@
         click(cityLl.getChildAt(row).findViewById(id));
     }
 
+    /** Names of the rows cityLl shows right now, top to bottom; a collapsed list yields only the visible rows. */
+    static List<String> names(ViewGroup cityLl) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cityLl.getChildCount(); i++) {
+            names.add(text(cityLl.getChildAt(i), R.id.cityNameTv));
+        }
+        return names;
+    }
+
     @Test
     public void editModeSetsPreferredAndDeletesButNeverTheLastCity() {
         MainActivity main = open("615702", "Paris", "44418", "London", "1118370", "Tokyo").get();
@@ -69,8 +78,15 @@
         View drawer = list.getView();
         ViewGroup cityLl = drawer.findViewById(R.id.cityLl);
         pump(() -> cityLl.getChildCount() == 3);
+        // Rows follow the order the cities were opened in.
+        assertEquals(Arrays.asList("Paris", "London", "Tokyo"), names(cityLl));
         // Delete buttons stay hidden until editCityLl turns on edit mode.
         assertFalse(cityLl.getChildAt(0).findViewById(R.id.deleteIv).isShown());
+        click(drawer.findViewById(R.id.editCityLl));
+        assertTrue(cityLl.getChildAt(2).findViewById(R.id.deleteIv).isShown());
+        // A second tap leaves edit mode and hides them again; a third turns it back on.
+        click(drawer.findViewById(R.id.editCityLl));
+        assertFalse(cityLl.getChildAt(2).findViewById(R.id.deleteIv).isShown());
         click(drawer.findViewById(R.id.editCityLl));
         assertTrue(cityLl.getChildAt(2).findViewById(R.id.deleteIv).isShown());
 
@@ -91,6 +107,12 @@
         // the pager adapter dropping to two.
         pump(() -> list.ormCityList.size() == 2 && pager.getAdapter().getCount() == 2);
         assertEquals("Paris", OrmCity.getDefaultCity().name);
+        // The rows are rebuilt too, and the marker follows the preference to Paris in row 0.
+        pump(() -> cityLl.getChildCount() == 2);
+        assertEquals(Arrays.asList("Paris", "London"), names(cityLl));
+        TextView newPreferredTv = cityLl.getChildAt(0).findViewById(R.id.cityNameTv);
+        assertFalse(newPreferredTv.getCompoundDrawables()[0].getBounds().isEmpty());
+        assertNull(((TextView) cityLl.getChildAt(1).findViewById(R.id.cityNameTv)).getCompoundDrawables()[0]);
         // Row 1 is now London; once it goes, only Paris is left.
         clickInRow(cityLl, 1, R.id.deleteIv);
         pump(() -> list.ormCityList.size() == 1);
@@ -100,6 +122,9 @@
         assertEquals(1, cityLl.getChildCount());
         assertEquals(1, SugarRecord.count(OrmCity.class));
         assertEquals(1, pager.getAdapter().getCount());
+        // The city that survives is Paris, and it is still the preferred one.
+        assertEquals(Arrays.asList("Paris"), names(cityLl));
+        assertEquals("Paris", OrmCity.getDefaultCity().name);
     }
 
     @Test
@@ -113,6 +138,16 @@
         ViewGroup cityLl = drawer.findViewById(R.id.cityLl);
         // Collapsed, the list shows eight rows; expandShutIv reveals all ten.
         pump(() -> cityLl.getChildCount() == 8);
+        assertEquals(Arrays.asList("Paris", "London", "Tokyo", "Sydney", "Beijing", "Los Angeles", "Berlin",
+                "Moscow"), names(cityLl));
+        click(drawer.findViewById(R.id.expandShutIv));
+        assertEquals(10, cityLl.getChildCount());
+        assertEquals(Arrays.asList("Paris", "London", "Tokyo", "Sydney", "Beijing", "Los Angeles", "Berlin",
+                "Moscow", "Toronto", "Singapore"), names(cityLl));
+        // A second tap collapses the list back to eight rows; a third expands it again for the
+        // rest of the test, which needs the tenth row.
+        click(drawer.findViewById(R.id.expandShutIv));
+        assertEquals(8, cityLl.getChildCount());
         click(drawer.findViewById(R.id.expandShutIv));
         assertEquals(10, cityLl.getChildCount());
 
@@ -124,8 +159,15 @@
         click(drawer.findViewById(R.id.editCityLl));
         // In edit mode, deleting the tenth row brings the count to nine, and adding is allowed
         // again.
+        // Edit mode reaches rows past the eighth as well.
+        assertTrue(cityLl.getChildAt(9).findViewById(R.id.deleteIv).isShown());
         clickInRow(cityLl, 9, R.id.deleteIv);
         pump(() -> list.ormCityList.size() == 9);
+        // Singapore is gone from storage and from the rows; deleting a city that is not preferred
+        // leaves the preference on Paris.
+        assertEquals(9, SugarRecord.count(OrmCity.class));
+        assertFalse(names(cityLl).contains("Singapore"));
+        assertEquals("Paris", OrmCity.getDefaultCity().name);
         click(drawer.findViewById(R.id.addCityLl));
         follow(AddCityActivity.class);
     }
@@ -165,6 +207,20 @@
         return null;
     }
 
+    /** The drawer's current units, joined by spaces: temperature, wind, visibility, pressure. */
+    static String units(View drawer) {
+        return text(drawer, R.id.curTemperatureTv) + " " + text(drawer, R.id.curWindTv) + " "
+                + text(drawer, R.id.curVisibilityTv) + " " + text(drawer, R.id.curPressureTv);
+    }
+
+    /** Index of the row that choose marked with "*", or -1 when no row is marked. */
+    static int selected(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).endsWith("*")) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void unitDialogsChangeThePageTexts() {
         MainActivity main = open("615702", "Paris").get();
@@ -175,6 +231,8 @@
         assertEquals("13 km/h", text(page, R.id.windSpeedTv));
         assertEquals("16.1 km", text(page, R.id.detailVisibilityTv));
         View drawer = drawer(main).getView();
+        // Before any pick the drawer shows the first unit of each dialog.
+        assertEquals("°C km/h km hPa", units(drawer));
 
         // Each choose returns the rows as they were before the pick. The first unit starts
         // selected, and index 1 is picked, or index 3 (inHg) for pressure.
@@ -192,10 +250,64 @@
         assertEquals("10.0 mi", text(page, R.id.detailVisibilityTv));
         // Only the range is checked: 29.xx or 30.xx inHg, with two decimals.
         assertTrue(text(page, R.id.detailPressureTv).matches("(29|30)\\.\\d\\d inHg"));
-        assertEquals("°F mph mi inHg", text(drawer, R.id.curTemperatureTv) + " " + text(drawer, R.id.curWindTv)
-                + " " + text(drawer, R.id.curVisibilityTv) + " " + text(drawer, R.id.curPressureTv));
+        assertEquals("°F mph mi inHg", units(drawer));
         // Reopening the temperature dialog shows °F selected, so the earlier pick was stored.
         assertEquals(Arrays.asList("°C", "°F*"), choose(drawer, R.id.setTemperatureFl, 1));
+    }
+
+    @Test
+    public void unitDialogsSwitchBackToTheDefaults() {
+        MainActivity main = open("615702", "Paris").get();
+        View page = page(main.findViewById(R.id.entryViewPager), 0);
+        String high = text(page, R.id.summaryHighTv);
+        String pressure = text(page, R.id.detailPressureTv);
+        View drawer = drawer(main).getView();
+
+        choose(drawer, R.id.setTemperatureFl, 1);
+        choose(drawer, R.id.setWindFl, 1);
+        choose(drawer, R.id.setVisibilityFl, 1);
+        choose(drawer, R.id.setPressureFl, 3);
+        assertEquals("°F mph mi inHg", units(drawer));
+
+        // Picking index 0 goes back to the first unit; the rows returned still show the earlier
+        // pick starred.
+        assertEquals(Arrays.asList("°C", "°F*"), choose(drawer, R.id.setTemperatureFl, 0));
+        assertEquals(Arrays.asList("km/h", "mph*"), choose(drawer, R.id.setWindFl, 0));
+        assertEquals(Arrays.asList("km", "mi*"), choose(drawer, R.id.setVisibilityFl, 0));
+        assertEquals(Arrays.asList("hPa", "mbar", "mmHg", "inHg*"), choose(drawer, R.id.setPressureFl, 0));
+        assertEquals("°C km/h km hPa", units(drawer));
+        // The page shows exactly what it showed before the round trip, so nothing is converted
+        // twice.
+        assertEquals(high, text(page, R.id.summaryHighTv));
+        assertEquals("13 km/h", text(page, R.id.windSpeedTv));
+        assertEquals("16.1 km", text(page, R.id.detailVisibilityTv));
+        assertEquals(pressure, text(page, R.id.detailPressureTv));
+    }
+
+    @Test
+    public void pressureDialogMarksWhicheverUnitWasPickedLast() {
+        MainActivity main = open("615702", "Paris").get();
+        View page = page(main.findViewById(R.id.entryViewPager), 0);
+        View drawer = drawer(main).getView();
+        List<String> units = Arrays.asList("hPa", "mbar", "mmHg", "inHg");
+        String hPa = null;
+        int previous = 0;
+        for (int which = 0; which < units.size(); which++) {
+            List<String> rows = choose(drawer, R.id.setPressureFl, which);
+            // The dialog always lists four units, with the previous pick starred.
+            assertEquals(units.size(), rows.size());
+            assertEquals(previous, selected(rows));
+            String shown = text(page, R.id.detailPressureTv);
+            assertTrue(shown.endsWith(" " + units.get(which)));
+            assertEquals(units.get(which), text(drawer, R.id.curPressureTv));
+            if (which == 0) hPa = shown.substring(0, shown.indexOf(' '));
+            // hPa and mbar name the same quantity, so the number stays as it was.
+            if (which == 1) assertEquals(hPa, shown.substring(0, shown.indexOf(' ')));
+            previous = which;
+        }
+        // inHg was picked last and is starred on reopening; the other units were never touched.
+        assertEquals(3, selected(choose(drawer, R.id.setPressureFl, 3)));
+        assertEquals("°C km/h km inHg", units(drawer));
     }
 
     @Test
